The AR wall is measured once, during init. When ARCore later refines one of the two anchors, the drawn wall keeps its old width and direction and only moves rigidly with the first anchor. Its plane is recomputed from the live anchors on every access, so the visible grid and the collision plane drift apart.

The drawn wall should stay on the line between its anchors for as long as it is in the scene, including movement while init is still loading. Position, yaw, width and grid tiling should follow, and anything attached to the wall moves with it. The side facing the user must not flip, and tiny corrections should not trigger rebuilding.

The wall has two descriptions that disagree over time. `point1`, `point2`, `wallSide` and `wallNormal` are getters that read the anchors' world positions on each access, so anything derived from them, `plane` included, is always current. `init` copies both points into locals at its start, computes `wallWidth` and `angle` from the copies, and uses them for the quad and the rotation. Nothing revisits those values afterwards.

The wall is not completely static, because `parent = point1Node` makes it a child of the first anchor. If both anchors shift by the same amount, the wall shifts with them and remains right. It goes wrong when the anchors move relative to each other, or when the first anchor turns, because the child then turns with its parent while the second anchor stays where it is. ARCore adjusts anchor poses as its understanding of the room improves, so this is normal operation.

Take anchors at (0,0,0) and (2,0,0) with an added width of 0.5 m. `init` builds a quad 2.5 m wide, centred on (1,0,0), with a yaw of 0 degrees or its 180-degree counterpart. Now the second anchor is corrected to (2,0,0.2). Under the present lines the quad does not change at all, while the live midpoint is already (1,0,0.1). At the second anchor the drawn grid is 0.2 m off. The transformation controller holds the wall node and probably uses its plane to drag photos, so a photo could visibly leave the grid it is meant to hang on.

The same example under the new behaviour gives a slope of -0.1, a yaw of about -5.7 degrees, a position of (1,0,0.1) and a width of about 2.51 m. The texture coordinates are computed from the width, so the grid cells keep their real-world size and are not stretched.

The natural hook is the node's own `onUpdate`, which Sceneform calls each frame for an active node. The alternative is a public refresh method that the scene controller has to call, but that spreads knowledge of anchor movement to a class that otherwise creates the wall, runs `init` and creates photo nodes for it. Freezing `plane` at its `init` values would also make the two descriptions agree, but both would then be wrong about the room.

I do not want to upload new vertices every frame, so I need a cheap test for whether the wall is out of place. I could store the two points used last time and compare them, but the wall's own world position already carries that information. It should equal the midpoint of the anchors. If the anchors move by d1 and d2, the parented wall moves by d1 and the midpoint by (d1 + d2) / 2, so the gap is half the relative movement. Shared movement gives a gap of zero, which is right because nothing needs to be done. A yaw turn of the first anchor also shows up, since the wall's centre lies half the anchor distance away from it.

A tolerance of 0.005 m on that gap means the second anchor has to move just over 1 cm on its own before the wall is rebuilt. That is small against a wall metres wide, and it keeps tiny corrections from rewriting the mesh. The comparison is always against the actual current position, so many small corrections in the same direction still add up and eventually cross the tolerance. One case escapes the test: a roll of the first anchor exactly around the wall line leaves the centre in place. I accept that, because ARCore's world is gravity-aligned and such a roll should stay very small.

Facing needs care. The yaw comes from `atan` of a slope, so it only covers -90 to 90 degrees, and the existing flip resolves the ambiguity by comparing `forward` with `cameraLookDirection`. That is right for the first placement. For later ones the constructor's look direction is a weak reference, because a wall first seen almost edge-on could change sides after a small correction. I pass the reference in as a parameter: `init` passes `cameraLookDirection`, and `onUpdate` passes the wall's current `forward`, so the wall keeps the side it already shows.

This matters when the line crosses the z direction. With anchors at (0,0,0) and (0.01,0,2) the slope is -200 and the yaw about -89.7 degrees. If the second anchor moves to (-0.03,0,2), the midpoint moves by 0.02 m, which is above the tolerance, and `atan` now returns about 89.1 degrees. Taken directly, that would turn an unflipped wall by almost 180 degrees. The dot product of the old and new `forward` is close to -1, so the flip applies and the yaw becomes about 269.1 degrees, which is only about 1.1 degrees away from where the wall was.

Equal x values alone are harmless, because the division gives an infinity and `atan` maps that to 90 degrees in magnitude. If z is equal as well, 0 / 0 gives NaN, and a NaN rotation would also ruin `forward` as the reference for the next update. So `onUpdate` leaves the wall as it is while the anchors have no horizontal distance, and picks it up again once they do. I leave the first placement in `init` as it is for that input.

Timing inside `init` changes slightly. The points are currently captured before the texture and material are loaded, so the measurements can be stale by the time the wall appears. I take them after loading instead, and I place the wall before waiting for the quad. The width is read directly after the placement with no suspension in between, so both describe the same anchors. The wall can already receive frames while that last build is pending, so `onUpdate` returns early until the finished renderable is stored. Relative movement during the wait then appears as a gap in the next frames.

For resizing, Sceneform's `updateFromDefinition` lets the existing renderable take new vertices. Building a second `ModelRenderable` would need a coroutine launched from a frame callback, with the risk of overlapping builds finishing out of order. It does mean that the rectangle helper has to return a `RenderableDefinition` and stop being a suspending function. `init` wraps that definition in a renderable once, and later updates reuse the renderable's own material, so the texture is drawn and loaded only once.

Callers keep the same constructor, `init` and `plane`. What they notice is that the node moves by itself after `init`, and photos parented to it move along because their local positions are kept. A world transform that someone sets on the wall node from outside is overwritten once it leaves the midpoint by more than the tolerance. I do not expect the controllers to do that, but it still has to be checked. It is also worth checking on a device that the node's collider picks up the resized box after `updateFromDefinition`.

A test should use two anchor nodes whose world positions it can set. Moving both by the same vector must leave the mesh untouched, and moving the second by 0.2 m must bring the wall's position to the new midpoint and its yaw to the new line. The -89.7 to 89.1 degree case should assert that `forward` barely changes, and placing both anchors on the same spot should assert that the rotation holds no NaN. A further case should call `onUpdate` before `init` has finished and expect nothing to happen.

@@ -3,7 +3,9 @@
  * points. The constructor only stores the anchors, the floor's up vector and the camera look
  * direction. The suspending init creates the geometry, material and placement, and must finish
  * before the node shows anything. It derives width and yaw from the anchors, tiles a drawn square
- * outline as a repeating texture, and builds the quad through createRectangle. plane describes the
+ * outline as a repeating texture, and builds the quad from a renderable definition. From then on
+ * onUpdate moves, turns and resizes the wall whenever the anchors shift against each other, for
+ * example because ARCore refines their poses. plane describes the
  * same wall as a collision plane.
  */
 package de.sellato.myposterapp.feature.configurator.ar
@@ -15,6 +17,7 @@
 import android.net.Uri
 
 import com.google.ar.sceneform.AnchorNode
+import com.google.ar.sceneform.FrameTime
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.collision.Plane
 import com.google.ar.sceneform.math.Quaternion
@@ -37,6 +40,12 @@
 import kotlin.math.atan
 
 import kotlinx.coroutines.future.await
+
+/**
+ * How far the wall may be away from the midpoint of its anchors before it is placed and sized
+ * again. The midpoint moves half as far as a single anchor, so 5 mm here allow an anchor 1 cm.
+ */
+private const val WALL_DRIFT_TOLERANCE_METERS = 0.005f
 
 class ArWallNode(
   private val context: Context,
@@ -57,8 +66,13 @@
   private val wallHeight by context.bindFloat(R.dimen.ar_wall_height_meters)
 
   /**
+   * The quad that is currently shown, or null until init has finished building it.
+   */
+  private var wallRenderable: ModelRenderable? = null
+
+  /**
    * These getters read the anchors' world positions on every access, so plane follows moved
-   * anchors, while init captures them only once.
+   * anchors immediately. The drawn wall follows them in onUpdate.
    */
   private val point1 get() = point1Node.worldPosition
   private val point2 get() = point2Node.worldPosition
@@ -66,6 +80,11 @@
   private val wallNormal get() = Vector3.cross(wallSide, floorUp)
 
   /**
+   * For example, anchors 2 m apart plus an added 0.5 m give a 2.5 m wide wall.
+   */
+  private val wallWidth get() = point1.distanceTo(point2) + wallAddedWidthMeters
+
+  /**
    * Midpoint of the two anchors on the floor line; the wall's bottom edge is centred here.
    */
   private val x get() = point1.x + wallSide.x / 2
@@ -79,16 +98,6 @@
   val plane get() = Plane(Vector3.add(Vector3(x, y, z), floorUp.scaled(wallHeight / 2)), wallNormal)
 
   suspend fun init() {
-    val point1 = point1
-    val point2 = point2
-    // For example, anchors 2 m apart plus an added 0.5 m give a 2.5 m wide wall.
-    val wallWidth = point1.distanceTo(point2) + wallAddedWidthMeters
-    // Yaw from the floor-plane direction. For anchors at (0,0,0) and (1,0,1), slope is -1 and atan
-    // gives -45 degrees. If x is equal for both anchors, the float division yields an infinity or
-    // NaN.
-    val slope = -((point2.z - point1.z) / (point2.x - point1.x))
-    val angle = toDegrees(atan(slope))
-
     val textureSize = getDimen(context, R.dimen.ar_wall_grid_texture_size)
     val bitmap: Bitmap = Bitmap.createBitmap(textureSize, textureSize, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -109,22 +118,61 @@
     val material = model.material
     material.setTexture("baseColorMap", texture)
 
-    // The parent is set before the world transform, so the world setters below resolve relative to
-    // the first anchor.
+    // The parent is set before the world transform, so the world setters in placeWall resolve
+    // relative to the first anchor.
     parent = point1Node
+    // The wall is placed and measured before the build can suspend. If the anchors move against
+    // each other in the meantime, onUpdate notices the drift afterwards.
+    placeWall(cameraLookDirection)
+    val rectangle = ModelRenderable.builder().setSource(createWallDefinition(material)).build().await()
+    renderable = rectangle
+    wallRenderable = rectangle
+  }
+
+  /**
+   * Keeps the drawn wall on the line between the anchors. As a child of the first anchor, the wall
+   * already follows any movement that both anchors share. Movement against each other, or a turn of
+   * the first anchor, pulls it away from the midpoint.
+   */
+  override fun onUpdate(frameTime: FrameTime) {
+    super.onUpdate(frameTime)
+    val rectangle = wallRenderable ?: return
+    if (worldPosition.distanceTo(Vector3(x, y, z)) <= WALL_DRIFT_TOLERANCE_METERS) return
+    // Without a horizontal distance between the anchors there is no yaw, so the last placement
+    // stays.
+    if (point1.x == point2.x && point1.z == point2.z) return
+
+    // The current forward as reference keeps the side that is already shown.
+    placeWall(forward)
+    rectangle.updateFromDefinition(createWallDefinition(rectangle.material))
+  }
+
+  /**
+   * Moves the wall to the midpoint of the anchors and turns it along the line between them. Of the
+   * two possible directions it takes the one whose forward points along lookDirection.
+   */
+  private fun placeWall(lookDirection: Vector3) {
+    val side = wallSide
+    // Yaw from the floor-plane direction. For anchors at (0,0,0) and (1,0,1), slope is -1 and atan
+    // gives -45 degrees. If only x is equal for both anchors, slope is infinite and atan gives 90
+    // or -90 degrees. If z is equal as well, the result is NaN.
+    val slope = -(side.z / side.x)
+    val angle = toDegrees(atan(slope))
+    worldRotation = Quaternion.eulerAngles(Vector3(0f, angle, 0f))
+    worldPosition = Vector3(x, y, z)
+
+    // Turn the wall around if it faces away from the viewer
+    val dotProduct = Vector3.dot(lookDirection, forward)
+    if (toDegrees(dotProduct) < 0) worldRotation = Quaternion.eulerAngles(Vector3(0f, angle + 180, 0f))
+  }
+
+  private fun createWallDefinition(material: Material): RenderableDefinition {
     // Raising the rectangle by half its height puts its bottom edge at the node origin.
     val position = Vector3(0f, wallHeight / 2, 0f)
-    val rectangle = createRectangle(position, wallNormal, wallWidth, wallHeight, material)
-    renderable = rectangle
-    worldRotation = Quaternion.eulerAngles(Vector3(0f, angle, 0f))
-    worldPosition = Vector3(x, y, z)
-
-    // Turn the wall around if it faces away from the camera
-    val dotProduct = Vector3.dot(cameraLookDirection, forward)
-    if (toDegrees(dotProduct) < 0) worldRotation = Quaternion.eulerAngles(Vector3(0f, angle + 180, 0f))
-  }
-
-  private suspend fun createRectangle(center: Vector3, normal: Vector3, width: Float, height: Float, material: Material): ModelRenderable {
+    return createRectangleDefinition(position, wallNormal, wallWidth, wallHeight, material)
+  }
+
+  private fun createRectangleDefinition(center: Vector3, normal: Vector3, width: Float, height: Float, material: Material): RenderableDefinition {
     val halfWidth = width / 2
     val halfHeight = height / 2
     val point1 = Vector3.add(center, Vector3(-halfWidth, halfHeight, 0f))
@@ -151,8 +199,8 @@
       Vertex.builder().setPosition(point4).setNormal(normal).setUvCoordinate(uvOrigin).build()
     )
 
-    // Both triangles share one winding, so the quad faces one side only; init's 180-degree flip
-    // turns that side toward the camera.
+    // Both triangles share one winding, so the quad faces one side only; placeWall's 180-degree
+    // flip turns that side toward the camera.
     val indices = listOf(
       0, 3, 2,
       2, 1, 0
@@ -164,6 +212,6 @@
           RenderableDefinition.Submesh.builder().setTriangleIndices(indices).setMaterial(material).build()
         )
       ).build()
-    return ModelRenderable.builder().setSource(data).build().await()
+    return data
   }
 }
